The collect list only loads once, when the screen opens. If the user taps a restaurant, changes its collect state on the menu screen and comes back, the stale rows and empty hint stay until the screen is reopened. Both pages should reload on return.

Right now both pages are fetched inside the `onCreate` loop, by `request(i)`, and one page is fetched again only after a successful cancel. Tapping a row opens the restaurant's menu through `UISkip.toTakeDishListActivity`. On that screen the user can probably collect or uncollect the restaurant or its dishes. Nothing here runs again when the user presses back, so the adapters keep the rows from the first response. The empty hint keeps its old visibility too. A long press on a row that was already uncollected elsewhere then sends a delete for something the server may no longer hold. The user then gets an error toast instead of a correct list.

I want to override `onRestart` and call `request` for every page index. The response listener in `request` already does the rest: it calls `updateList` on the right adapter and shows or hides the hint from the row count. So no other part of the class needs to change. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would send every first request twice. `onRestart` runs only when a stopped activity comes back to the front. It does not run on the first showing, so the existing requests in `onCreate` stay the only ones at startup.

Take an example. The user has two collected restaurants, taps one, uncollects it on the menu screen and goes back. Today page 0 still lists two rows and the hint stays GONE. With the change, page 0 is requested again and the server returns one row, so the list shows one row and the hint stays GONE. If that was the last collect, the server returns zero rows and the hint turns VISIBLE. The dish page is refreshed in the same pass.

Returning from the home screen or after the screen is locked also triggers `onRestart`. That means two extra small requests, which I accept for a list that must stay correct. `principal()` still needs a logged-in user. That holds on return, since it already held at creation. The header comment says both pages are requested as soon as the activity is created, so it has to mention the reload on return. A test should stop and restart the activity and check that each page's URL is requested again and the hint follows the new row count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected restaurants and dishes on two swipeable pages, and requests both as
- * soon as the activity is created. Everything per page is held in parallel arrays indexed by page,
+ * soon as the activity is created and again whenever the user comes back to it from another screen,
+ * so collects changed there show up. Everything per page is held in parallel arrays indexed by page,
  * 0 for restaurants and 1 for dishes, so each array must list its entries in that order. A long
  * press opens a confirm dialog, and confirming sends the delete request. On success that page is
  * fetched again, so its rows and empty hint are rebuilt from the server.
@@ -108,6 +109,17 @@
 		setTabs(R.id.collect_tab_container, TABS, R.id.collect_viewpager, new ViewPagerAdapter(mPages));
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from a restaurant's menu opened by a tap, where a collect may
+		// have changed. onCreate already requested both pages for the first showing, and this runs
+		// only on later returns, so each page is fetched again without doubling the first request.
+		for (int i = 0; i < TABS.length; i++) {
+			request(i);
+		}
+	}
+
 	private String principal() {
 		// Needs a logged-in user in preferences; the int id is sent as a string.
 		return SharePreferenceUtils.getInstance(this).getUser().getId() + "";
